pay() always refuses a second purchase for a fixed one second after accepting one, and the game cannot change that. Some titles want a longer guard against double taps on slow devices. Others, such as test builds or flows that already debounce their own buttons, want no guard at all. The SDK should let the game set this interval in milliseconds and get it back, with zero turning the guard off. When no value is set, behaviour must stay exactly as today: one second, the same -509 error, and the same reset on an empty product id.

Today the throttle is a boolean, `throttled`. `startThrottle` sets it whenever pay gets past the login check and the flag is clear. It then posts message 0 to `resetHandler` with a literal delay of 1000, unless a message is already queued. The handler is bound to the main looper and calls `resetThrottle` when that message arrives. While the flag is set, pay answers -509 with "Pay too frequency, please try again later". The empty-product-id path is the only one that clears the flag early. The one-second figure therefore lives in a single literal, and nothing outside the class can reach it.

I want the interval to be an instance setting with a public setter and getter on the singleton, because callers already reach the manager through `PayManager.getInstance()`. The field defaults to a private constant of 1000 milliseconds. Anyone who never calls the setter sees the same timing, error code and message as today. I considered adding a parameter to pay() instead. That would change a signature that the pay wrapper already calls with four arguments, and it would let the interval differ from one call to the next, which makes little sense for a guard against repeat calls. A process-wide setting on the manager fits better.

Zero needs a meaning, and "no throttle" is the useful one. In `startThrottle` I read the interval once into a local. If it is zero or less, I return before setting `throttled`, so the flag never goes up and no reset message is queued. Otherwise I set the flag as before and post the message with that same local value, so the check and the delay cannot disagree if the setter runs in between. The field is volatile so that this read sees the latest value. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as zero. A negative interval is almost certainly a caller mistake, and failing loudly at configuration time is better than a guard that silently vanishes.

Switching to zero while a block is in force deserves care. If the game disables throttling right after a purchase, leaving the old flag set would reject the next call for up to the old interval, which would look like the setting did nothing. So when the new value is zero, the setter removes any queued message 0 from `resetHandler` and calls `resetThrottle`. `throttled` is a plain boolean that pay reads on the main thread, so the setter is meant to be called on the main thread as well. Pay is probably always called there, since it takes an Activity and opens dialogs.

For a new positive value, I let it take effect from the next accepted call rather than rescheduling a message already in the queue. I cannot know when the running block began, so shortening or lengthening it in place would be guesswork. The existing comment in `startThrottle` already explains that a queued message keeps its own time after an early reset. I extend it to say that a message queued before the interval changed still fires at the time it was given, and to speak of "a full interval" instead of "a full second".

Here are concrete cases with calls at t=0 and t=300 ms, both with a valid product id and a logged-in user. Under the current code, the first call sets `throttled` and queues the reset for t=1000, so the second call gets onError(-509, ...). With the default interval nothing changes. After setPayThrottleInterval(0), the first call passes `startThrottle` without setting the flag, and the second call reaches the cache check and `processPayChannel` like the first. After setPayThrottleInterval(3000), a call at t=1500 gets -509 where today it would go through, and the flag clears at t=3000.

Several comments become false and need mending. The class header says pay "blocks repeat calls for about a second". The comment on `throttled` says it is cleared "about a second later". The Chinese comment on `startThrottle` says the flag resets after 1 second. The doc on pay() says only the empty-id path clears the throttle early. I reword each one to speak of the configured interval, to note that zero turns the block off, and to note that the setter also clears it early. The handler's own comment still holds, since `startThrottle` remains the only sender of message 0.

Other callers should be unaffected. `payProduct` and `queryProducts` never touch the throttle. The pay wrapper keeps calling pay with the same four arguments. The dialog and the test only use `isCacheEmpty` and `getProduct`, which I leave alone. No request parameter, signature input or server URL is involved, so nothing a server relies on changes.

Edge cases: a very large value simply blocks for that long. `sendEmptyMessageDelayed` accepts any long, and overflow is no concern because the handler adds the delay to uptime internally, which is far from the limit for realistic values. Calling the setter with zero when nothing is queued is harmless, since `removeMessages` and `resetThrottle` are both idempotent. The empty-id path still calls `resetThrottle` whatever the interval, which matches today's behaviour.

A test should pin down the following. The getter returns 1000 before any set call. A negative argument throws. With zero, two back-to-back pay calls never produce -509. With a positive value, a second call inside the window does produce -509. Setting zero while blocked lets the very next call through. The last three need a main looper, so they probably belong in a Robolectric-style test alongside the existing pay tests.

@@ -1,7 +1,8 @@
 /*
  * Sells in-game products through a singleton that caches the server's product catalogue and sends
  * each purchase down the right payment path. pay() first checks login. It then blocks repeat calls
- * for about a second, using a flag that a main-looper handler clears. If the product cache is
+ * for a configurable interval, one second by default, using a flag that a main-looper handler
+ * clears; an interval of zero turns this block off. If the product cache is
  * empty it loads it with SkuQueryTask, then calls processPayChannel to open the pay dialog or a
  * channel's payment component. SkuQueryTask swaps in a new product and channel cache on each
  * successful response, and then preloads details per channel on a background executor. payProduct
@@ -75,10 +76,20 @@
      */
     private final ConcurrentHashMap channelMap = new ConcurrentHashMap<>();
     /**
-     * Set by startThrottle when pay accepts a call, and cleared by resetHandler about a second
-     * later. It is also cleared at once when the product id is empty.
+     * Interval used by pay when no other value has been set through setPayThrottleInterval.
+     */
+    private static final long DEFAULT_PAY_THROTTLE_INTERVAL_MILLIS = 1000L;
+    /**
+     * Set by startThrottle when pay accepts a call, and cleared by resetHandler once the throttle
+     * interval has passed. It is also cleared at once when the product id is empty or when the
+     * interval is set to zero, and it is never set while the interval is zero.
      */
     private boolean throttled = false;
+    /**
+     * How long, in milliseconds, pay rejects further calls after accepting one. Zero disables the
+     * block. Volatile so that startThrottle always reads the latest value.
+     */
+    private volatile long throttleIntervalMillis = DEFAULT_PAY_THROTTLE_INTERVAL_MILLIS;
     private final FrequencyResetHandler resetHandler = new FrequencyResetHandler();
     private ProductInfo currentProduct;
     /**
@@ -105,17 +116,23 @@
 
     /**
      * 将请求频次调制设置为不可支付
-     * 1秒后重置为可支付
+     * 经过设定的间隔后重置为可支付，间隔为0时不做限制
      */
     private void startThrottle() {
+        // Read once so the check and the delay below use the same value.
+        long interval = throttleIntervalMillis;
+        if (interval <= 0) {
+            return;
+        }
         throttled = true;
         // When a reset message is already queued, no new one is added, and the flag is cleared at
         // the queued message's time. After resetThrottle has run early, a new call can therefore
-        // be blocked for less than a full second.
+        // be blocked for less than a full interval, and a message queued before the interval was
+        // changed still fires at the time it was given.
         if (resetHandler.hasMessages(0)) {
             return;
         }
-        resetHandler.sendEmptyMessageDelayed(0, 1000);
+        resetHandler.sendEmptyMessageDelayed(0, interval);
     }
 
     /**
@@ -123,6 +140,33 @@
      */
     private void resetThrottle() {
         throttled = false;
+    }
+
+    /**
+     * Sets how long pay rejects repeat calls (with -509) after accepting one. The default is one
+     * second. Zero turns the block off and also lifts any block in force, so the next call goes
+     * through at once. A new positive value applies from the next accepted call. Like pay, this is
+     * meant to be called on the main thread.
+     *
+     * @param intervalMillis the interval in milliseconds, zero or more
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setPayThrottleInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Pay throttle interval must not be negative: " + intervalMillis);
+        }
+        throttleIntervalMillis = intervalMillis;
+        if (intervalMillis == 0) {
+            resetHandler.removeMessages(0);
+            resetThrottle();
+        }
+    }
+
+    /**
+     * Returns the current pay throttle interval in milliseconds, zero when throttling is off.
+     */
+    public long getPayThrottleInterval() {
+        return throttleIntervalMillis;
     }
 
     private void clearCache() {
@@ -388,7 +432,8 @@
     /**
      * The checks run in order: login (user id "-1" gives -202), then the throttle (-509), then an
      * empty product id (400), then the cache. Once the throttle starts, only the empty-id path
-     * clears it early. Every later path, success or failure, waits for the handler's reset.
+     * and setting the interval to zero clear it early. Every later path, success or failure, waits
+     * for the handler's reset. With an interval of zero the throttle never starts.
      */
     public void pay(final Activity activity, final String productId, final String sdkExtInfo, final WACallback callback) {
         if ("-1".equals(WASdkProperties.getInstance().getUserId())) {
